The shared stock seed only has records for store s1, and s1 does not control stock quantity. Store s2 controls stock quantity, and m2 is batch- and shelf-life-managed, yet no seeded data puts stock in s2. Any test of quantity control or batch and expiry handling in a controlled store has to write its own insert statements. We want a second ledger for s2 that can be appended to the base data, with or without the s1 ledger. It should hold opening stock, one expiring batch, one later batch, an audited issue and an unaudited issue. The comments should describe it as well.

Right now the helper class gives two SQL seeds. BASE sets options and the SC start, and adds units, materials, stores and partners. LEDGER adds audited and unaudited stock records, all of them in store s1. The BASE javadoc says plainly that s2 controls stock quantity and s1 does not. So the only store whose stock level matters for quantity control has no stock at all in the shared data. Each check of an issue against available quantity in a controlled store has to start from an empty store or bring its own inserts.

The batch side has a similar gap. LEDGER seeds m2 as a single batch B1, 5 units expiring 2026-05-30. That is one batch with a far-off date. It cannot show the choice between an expired batch and a valid one, or the choice between two batches of one material. Because m2 is batch- and shelf-life-managed with 180 days, and the settings turn on A3_SC_BatchCheck and A3_SC_BatchIn, the data ought to cover those cases too.

I will add a second ledger constant, LEDGER_S2, next to LEDGER. It uses the same column lists for ST_StkRecord and ST_StkRecordLine, so it reads like its sibling. It holds an audited opening on 2025-12-31 in s2 with three lines: m1 3 pcs at 2.5 for 7.5, m2 batch B2 8 units at 4 for 32 expiring 2026-01-15, and m2 batch B3 2 units at 4.5 for 9 expiring 2026-06-30. It also holds an audited issue on 2026-01-12 of 3 units of B2 at cost 12, and an unaudited issue on 2026-01-22 of 1 pc of m1. The audited on-hand in s2 is then m1 3, m2 B2 5 and m2 B3 2. Counting the unaudited issue as well would give m1 2. That difference is what a quantity-control test would want to probe. B2 expires inside the January period, which starts 2026-01-01 and ends 2026-01-31 in GL_Period. So a date in late January sees B2 as expired and B3 as valid.

I make this a separate constant rather than adding rows to LEDGER. StCheckTest and StReportTest use BASE + LEDGER and compare query text. New s2 records inside LEDGER would probably change their totals and their printed rows. Likewise, s2 rows inside BASE would alter every test built on BASE alone: StInOutTest, StInitTest and StTransTest. A separate constant leaves each current composition exactly as it is. Tests opt in by appending LEDGER_S2.

The new records must coexist with LEDGER when both are appended. The GUIDs and bill codes are chosen to be distinct from LEDGER's. The s1 ledger uses q1, i1, o1, i2 and i3, with bill codes QC1, RK1, CK1, RK2 and RK3. The s2 ledger uses q2, o2 and o3 with QC2, CK2 and CK3. Its line GUIDs are q2a to q2c, o2a and o3a, none of which appear in LEDGER. Batch codes B2 and B3 are new, so no s1 batch balance is touched.

I keep the unit on every line at u1, pcs. iUnitQTY equals iQTY on every line, as all LEDGER lines do, so nothing here depends on how the box rate of 12 is applied. The audited issue carries iCost and leaves price and amount null. The LEDGER issue o1a does the same. The issue lines also carry the batch and over-date of the batch they draw from, so a batch balance query sees the matching batch.

The comments need to follow. The file header says what BASE and LEDGER do. It should also say that LEDGER_S2 adds s2 records and can be appended to BASE with or without LEDGER. The class javadoc lists what the data contains and should mention the second ledger. The BASE javadoc states the s2 control flag and should add that s2 has no stock unless the new constant is appended. The new constant gets its own javadoc in the style of LEDGER's, listing dates, quantities and amounts in the same shorthand, e.g. "m2 B2 8/32 over 01-15".

A test built on BASE + LEDGER_S2 should pin down a few things. Issuing 4 of m1 from s2 is refused by quantity control, since 3 are on hand, while issuing 3 passes. An issue of m2 from B2 dated after 2026-01-15 is caught by the shelf-life check, and the same issue from B3 is not. A test on BASE + LEDGER + LEDGER_S2 can confirm that store-filtered queries of s1 give the same text as under BASE + LEDGER alone. That shows the two ledgers do not leak into each other. None of the helpers rows, code or q change. They keep working on the larger seed as before.

@@ -2,7 +2,10 @@
  * Holds the seed SQL and small helpers shared by the stock tests in this package. BASE sets
  * precision and automation options and starts the SC subsystem at 2026 month 1 with a single
  * January period. It also adds units, materials, stores and partners. LEDGER adds stock records of
- * store s1 and is meant to be appended to BASE. rows builds grid rows from key=value text, code
+ * store s1 and is meant to be appended to BASE. LEDGER_S2 adds stock records of the quantity
+ * controlled store s2, including two m2 batches with different over dates; it is appended to BASE
+ * as well and may be combined with LEDGER, as GUIDs, bill codes and batches do not overlap. rows
+ * builds grid rows from key=value text, code
  * reads the error code of a failed Result, and q renders a query's rows as text so tests can
  * compare strings.
  */
@@ -16,11 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test data of the 020 stock jobs: settings, SC start 2026-01, units, materials (m2 batch and shelf life), stores, partners. */
+/** Test data of the 020 stock jobs: settings, SC start 2026-01, units, materials (m2 batch and shelf life), stores, partners, ledgers of s1 and s2. */
 final class StData {
 	/**
 	 * m1 has a second unit, box, at 12 pcs. m2 is batch- and shelf-life-managed with 180 days. m3
-	 * uses unit class uc9, which has no CM_Unit rows. s2 controls stock quantity and s1 does not.
+	 * uses unit class uc9, which has no CM_Unit rows. s2 controls stock quantity and s1 does not;
+	 * s2 holds no stock unless LEDGER_S2 is appended.
 	 */
 	static final String BASE = "insert into PT_Csgl (code, realvalue) values ('U3_ST_PricePrecision','2'), ('U3_ST_AMTPrecision','2'), ('U3_ST_TaxPrecision','13'),"
 			+ " ('U3_ST_AutoNew_ComIn','y'), ('U3_ST_AutoCheck_ComIn','n'), ('U3_ST_AltSelf_ComIn','n'), ('U3_ST_AutoNew_ComOut','n'), ('U3_ST_AutoCheck_ComOut','y'),"
@@ -48,6 +52,20 @@
 			+ "insert into ST_StkRecordLine (cGUID, cHeadGUID, iNumber, cMatGUID, cUnitGUID, iQTY, iUnitQTY, iUnitPrice, iAMT, iCost, cBatchGUID, dOverDate) values"
 			+ " ('q1a','q1',0,'m1','u1',10,10,2.5,25,null,null,null), ('q1b','q1',1,'m2','u1',5,5,4,20,null,'B1','2026-05-30'), ('i1a','i1',0,'m1','u1',4,4,3,12,null,null,null),"
 			+ " ('o1a','o1',0,'m1','u1',6,6,null,null,15.86,null,null), ('i2a','i2',0,'m1','u1',1,1,3,3,null,null,null), ('i3a','i3',0,'m1','u1',2,2,3.5,7,null,null,null);";
+
+	/**
+	 * Stock records of the quantity controlled store s2, to be appended to BASE with or without
+	 * LEDGER. Audited opening 12-31 (m1 3/7.5, m2 B2 8/32 over 01-15, m2 B3 2/9 over 06-30), audited
+	 * out 01-12 (m2 B2 3 at cost 12), and an unaudited out 01-22 (m1 1). Audited on hand afterwards:
+	 * m1 3, m2 B2 5 (expired after 01-15), m2 B3 2.
+	 */
+	static final String LEDGER_S2 = "insert into ST_StkRecord (cGUID, cBillCode, cBillType, cBusType, dDate, cStoreGUID, iRSFlag, iInitFlag, iAuditStatus, cSupGUID) values"
+			+ " ('q2','QC2','030','03001','2025-12-31','s2',1,1,1,null), ('o2','CK2','050','05001','2026-01-12','s2',0,0,1,null),"
+			+ " ('o3','CK3','050','05001','2026-01-22','s2',0,0,0,null);"
+			+ "insert into ST_StkRecordLine (cGUID, cHeadGUID, iNumber, cMatGUID, cUnitGUID, iQTY, iUnitQTY, iUnitPrice, iAMT, iCost, cBatchGUID, dOverDate) values"
+			+ " ('q2a','q2',0,'m1','u1',3,3,2.5,7.5,null,null,null), ('q2b','q2',1,'m2','u1',8,8,4,32,null,'B2','2026-01-15'),"
+			+ " ('q2c','q2',2,'m2','u1',2,2,4.5,9,null,'B3','2026-06-30'), ('o2a','o2',0,'m2','u1',3,3,null,null,12,'B2','2026-01-15'),"
+			+ " ('o3a','o3',0,'m1','u1',1,1,null,null,null,null,null);";
 
 	/**
 	 * Static members only; no instances.
